The native ad listener on the languages and onboarding screens reports impressions to analytics but never reports clicks, so the ads there cannot be measured for click-through. The impression code also repeats the same first-launch check and the same event-name choice in four nearly identical branches. Clicks should be logged under the same rules as impressions: same screen and first-launch prefix, same ad number (anything other than 1 counts as the second ad), nothing logged for onboarding after first launch or for other screens. Existing impression event names must stay exactly as they are.

Today the listener overrides only two callbacks. `onAdFailedToLoad` clears the matching `ViewFinder` slot for kinds 1 and 2 and always invokes the callback. `onAdImpression` picks an analytics event name. It checks whether the activity is a `LanguagesActivity` or an `OnboardingActivity`, reads `prefs_first_launch` from `PrefsHelper.defaultPrefs` (missing preferences count as first launch), and calls `AppConfig.logEvent` with one of six hard-coded strings such as `LFL_Native1_Impression` or `OBFL_Native2_Impression`, always with the second argument `"MainActivity"`. `onAdClicked` is not overridden, so a click goes to the base `AdListener` and nothing is recorded. Impressions on these two screens are counted but clicks are not.

The obvious fix is to add an `onAdClicked` override that copies the impression body and swaps `_Impression` for `_Click`. That would double a block that already holds six `logEvent` calls in nested branches, with the first-launch read written out twice. Every later change, such as a new screen, a third ad or another action, would have to be made in both copies. The event names already follow one pattern: a screen and launch prefix (`LFL`, `LSL`, `OBFL`), then `Native1` or `Native2`, then the action. So I rewrite the naming as one path that builds the name from those three pieces, and I point both callbacks at it.

The structure becomes a small `logScreenEvent(action)` method that both `onAdImpression` and `onAdClicked` call with "Impression" and "Click". It asks `screenPrefix()` for the prefix and returns without logging when that is null. Otherwise it joins prefix, `Native1` or `Native2`, and the action with underscores. `screenPrefix()` keeps the current branching in the same order: a `LanguagesActivity` gives `LFL` on first launch and `LSL` afterwards, an `OnboardingActivity` gives `OBFL` only on first launch and null otherwise, and any other activity gives null. The preference read moves into a static `isFirstLaunch()` that keeps the null-preferences-means-true rule. The key string moves into a private constant so it is written once.

I keep the `"MainActivity"` second argument as it stands. The dashboards probably group by it, and changing it is not part of this task. The existing event strings must come out exactly the same, so I check the assembly. For `LanguagesActivity` with the flag true and kind 1, the old code logs `LFL_Native1_Impression`. The new code builds "LFL" + "_" + "Native1" + "_" + "Impression", which is the same string. For `OnboardingActivity` with the flag false, the old code logs nothing and the new `screenPrefix()` returns null, so it still logs nothing.

The kind rule has to be carried over exactly. The old branches test `num == 1` and send everything else to the Native2 name. So kind 2 and any other value, such as 0 or 3, are logged as `Native2`. The new label is `this.kind == 1 ? "Native1" : "Native2"`, which keeps that. For example, an onboarding impression on first launch with kind 3 gives `OBFL_Native2_Impression` now and afterwards, and a click in the same state gives `OBFL_Native2_Click`, where today it gives nothing.

The preference read also keeps its timing. The old code calls `getBoolean` only inside the matching activity branch, so a listener attached to some other activity never touches the preferences. In the new code `isFirstLaunch()` is only reached from inside the two `instanceof` branches, so that holds. The flag is read at the moment of the event, not cached in the constructor. This matters because the first-launch flag is probably flipped while the user is still on these screens, and a click after that flip should be logged with the prefix that applies at that moment, as impressions are today.

Nothing changes for callers. The constructor signature and the public fields `activity`, `callback` and `kind` stay. The one construction site passes a number, a counter callback and an activity, and that keeps compiling and behaving the same. `onAdFailedToLoad` is untouched, so the slot clearing and the counter advance on failure stay. The new helper methods are private and the new constant is private, so no other code can come to depend on them.

Comments have to follow the code. The header currently says only that an impression logs an event, so it now says that impressions and clicks do. The inline comments from the old impression body move to where their facts now live. The missing-preferences rule goes on `isFirstLaunch()`. The onboarding-only-on-first-launch and other-activities-not-logged rules go on `screenPrefix()`. The Native2 fallback and the `LSL_Native2_Impression` example go on `logScreenEvent()`, where the name is assembled.

I considered a switch on the activity class or a map from class to prefix. `instanceof` also matches subclasses, and a map lookup keyed on the exact class would quietly stop matching a subclass of either activity. The two-branch `instanceof` chain keeps today's behaviour and is short enough. I also avoid naming the local label `native`, since that is a Java keyword.

A test should pin down the full table. For both action names it should cover `LanguagesActivity` with the flag true and false, `OnboardingActivity` with the flag true and false, and some unrelated activity, each with kind 1 and kind 2. It should also cover null `PrefsHelper.defaultPrefs`, which must behave as first launch. For the unrelated activity and for onboarding after first launch, it should assert that no event is logged. It should also assert that every impression name equals the old hard-coded string, which guards the existing reports.

@@ -1,8 +1,8 @@
 /*
  * Listens to native ad loads on the languages and onboarding screens. A failed load clears the
- * matching ad slot in ViewFinder and advances a shared counter callback. An impression logs an
- * analytics event whose name depends on the screen, on whether this is the first launch and on the
- * ad number in kind.
+ * matching ad slot in ViewFinder and advances a shared counter callback. An impression or a click
+ * logs an analytics event whose name depends on the screen, on whether this is the first launch,
+ * on the ad number in kind and on the action.
  */
 package app.ads;
 
@@ -25,6 +25,8 @@
     public final Activity activity;
     public final Function0 callback;
     public final int kind;
+
+    private static final String KEY_FIRST_LAUNCH = "prefs_first_launch";
 
     public LanguageNativeAdListener(int num, CounterCallback callback, Activity activity) {
         this.kind = num;
@@ -51,41 +53,42 @@
 
     @Override // com.google.android.gms.ads.AdListener
     public final void onAdImpression() {
-        int num = this.kind;
+        logScreenEvent("Impression");
+    }
+
+    @Override // com.google.android.gms.ads.AdListener
+    public final void onAdClicked() {
+        logScreenEvent("Click");
+    }
+
+    // Logs <prefix>_Native<n>_<action>, or nothing when the screen has no prefix. Any kind other
+    // than 1 is logged as Native2. For example, LanguagesActivity with the flag false and kind 2
+    // logs LSL_Native2_Impression.
+    private void logScreenEvent(String action) {
+        String prefix = screenPrefix();
+        if (prefix == null) {
+            return;
+        }
+        String nativeLabel = this.kind == 1 ? "Native1" : "Native2";
+        AppConfig.logEvent(prefix + "_" + nativeLabel + "_" + action, "MainActivity");
+    }
+
+    // LanguagesActivity uses LFL on first launch and LSL afterwards. Onboarding events are logged
+    // only on first launch, and events from any other activity are not logged.
+    private String screenPrefix() {
         Activity activity = this.activity;
         if (activity instanceof LanguagesActivity) {
-            SharedPreferences sharedPreferences = PrefsHelper.defaultPrefs;
-            // Missing preferences or a missing key count as first launch. For example,
-            // LanguagesActivity with the flag false and kind 2 logs LSL_Native2_Impression.
-            if (sharedPreferences != null ? sharedPreferences.getBoolean("prefs_first_launch", true) : true) {
-                // Any kind other than 1 is logged as Native2.
-                if (num == 1) {
-                    AppConfig.logEvent("LFL_Native1_Impression", "MainActivity");
-                    return;
-                } else {
-                    AppConfig.logEvent("LFL_Native2_Impression", "MainActivity");
-                    return;
-                }
-            }
-            if (num == 1) {
-                AppConfig.logEvent("LSL_Native1_Impression", "MainActivity");
-                return;
-            } else {
-                AppConfig.logEvent("LSL_Native2_Impression", "MainActivity");
-                return;
-            }
+            return isFirstLaunch() ? "LFL" : "LSL";
         }
         if (activity instanceof OnboardingActivity) {
-            SharedPreferences sharedPreferences2 = PrefsHelper.defaultPrefs;
-            // Onboarding impressions are logged only on first launch, and impressions from any
-            // other activity are not logged.
-            if (sharedPreferences2 != null ? sharedPreferences2.getBoolean("prefs_first_launch", true) : true) {
-                if (num == 1) {
-                    AppConfig.logEvent("OBFL_Native1_Impression", "MainActivity");
-                } else {
-                    AppConfig.logEvent("OBFL_Native2_Impression", "MainActivity");
-                }
-            }
+            return isFirstLaunch() ? "OBFL" : null;
         }
+        return null;
+    }
+
+    // Missing preferences or a missing key count as first launch.
+    private static boolean isFirstLaunch() {
+        SharedPreferences sharedPreferences = PrefsHelper.defaultPrefs;
+        return sharedPreferences != null ? sharedPreferences.getBoolean(KEY_FIRST_LAUNCH, true) : true;
     }
 }
